The pay-sheet tests repeat the same step three times: tap 提交 on the confirm page, then wait until the pay sheet is showing. The label and the wait condition are copied by hand each time, so a change to how the sheet is recognised has to be made in three places. Each copy also keeps calling the latest dialog instead of holding the sheet. Checks and coverage must stay as they are.

Three places in this class reach the pay sheet the same way: `paySheet`, the urgent-fee test and the held-coupon test. Each calls `PlaceOrderJobsTest.tapOnScreen(confirm.findViewById(R.id.tv_submit), "提交")` and then waits until `ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing()`. The two tests then read `tv_pay_money` from `ShadowDialog.getLatestDialog()` again, and the urgent-fee test passes that same lookup to `payByBalance`. The condition is identical in all three copies. If the way the sheet is recognised changes, for example a different dialog class or the sheet showing after a delay, someone has to find and fix every copy. Each re-lookup of the latest dialog is also another chance to pick up a dialog that opened later.

I want one static helper that takes the `ConfirmOrderActivity`, presses 提交 as a finger would, waits for the pay sheet and returns it. It can be static, as `customerStep` and `payByBalance` are static and `PlaceOrderJobsTest` already calls those helpers on the class. `await` is already used from static helpers here and `tapOnScreen` is called on its class, so the helper needs nothing new. The tests then hold the returned `Dialog` and read the amount from it.

An alternative is to let the two tests call `paySheet` itself, since it already submits and returns the sheet. That does not fit. `paySheet` starts its own `ConfirmOrderActivity` from an intent, but both tests change the page first. One ticks the urgent fee and types 22.50. The other opens the coupon chooser. Submitting has to happen on the page they already hold, so the narrower helper is the right cut, and `paySheet` uses it too.

The one ordering change is inside `paySheet`. Today it waits for the order ids, then for the pay sheet, and returns the latest dialog. With the helper it waits for the sheet first and then for `confirm.getIds()` to be non-empty. `await` polls until its condition holds, so the ids are still captured into `orderId[0]` either way. The sheet opens over the created order, so the ids are probably already set when it shows. The returned dialog is a second lookup, made right after the wait sees the sheet showing. `PayChannelJobsTest` calls `order.paySheet(order.confirmPage(), id)` and keeps working, because the signature and the contents of `orderId` are unchanged.

Taking the urgent-fee case as an example: the page total is 172.00. Today the test waits for a `PayDialog`, asserts "172.00" on `ShadowDialog.getLatestDialog()`'s `tv_pay_money`, and hands another lookup to `payByBalance`. Afterwards it asserts "172.00" on the returned sheet and hands that same sheet to `payByBalance`, which still chooses balance and waits for the `YuerzhifuDialog`. The coupon case still expects "130.00". No assertion is dropped or loosened. Every test still proves the sheet shows before reading from it.

@@ -187,9 +187,15 @@
     Dialog paySheet(Intent confirmPage, String[] orderId) {
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, confirmPage);
         await(() -> ((TextView) confirm.findViewById(R.id.tv_price_paytotal)).getText().length() > 0);
-        PlaceOrderJobsTest.tapOnScreen(confirm.findViewById(R.id.tv_submit), "提交");
+        Dialog pay = submitForPay(confirm);
         await(() -> confirm.getIds() != null && !confirm.getIds().isEmpty());
         orderId[0] = confirm.getIds();
+        return pay;
+    }
+
+    /** 提交 pressed on the confirm page as a finger would: returns the pay sheet once it shows. */
+    static Dialog submitForPay(ConfirmOrderActivity confirm) {
+        PlaceOrderJobsTest.tapOnScreen(confirm.findViewById(R.id.tv_submit), "提交");
         await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -231,10 +237,9 @@
         await(() -> "172.00".contentEquals(((TextView) confirm.findViewById(R.id.tv_price_paytotal)).getText()));
         assertEquals("22", ((TextView) confirm.findViewById(R.id.tv_price_fast)).getText().toString());
         double before = StandInBackend.get().balance(PHONE);
-        PlaceOrderJobsTest.tapOnScreen(confirm.findViewById(R.id.tv_submit), "提交");
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("172.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_money)).getText().toString());
-        Dialog password = payByBalance(ShadowDialog.getLatestDialog());
+        Dialog pay = submitForPay(confirm);
+        assertEquals("172.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        Dialog password = payByBalance(pay);
         ((EditText) password.findViewById(R.id.bind_password)).setText("123456");
         password.findViewById(R.id.re_queding).performClick();
         assertEquals(DingdanzhifuchenggongActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -346,8 +351,7 @@
         await(() -> coupons.getChildCount() == 1);
         assertEquals("下单模式：一口价、报价、自己定价", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_range)).getText().toString());
 
-        PlaceOrderJobsTest.tapOnScreen(confirm.findViewById(R.id.tv_submit), "提交");
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("130.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_money)).getText().toString());
+        Dialog pay = submitForPay(confirm);
+        assertEquals("130.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
     }
 }
